The capital card can crash while it shows figures. The profit color is chosen by reading the profit text as a double. That reading throws when the text is null or not a plain number, such as "--", even though the amount formatter already returns such text unchanged.

The color and the text also read numbers differently. A profit with surrounding spaces gets a red or green color, but the text is shown unshortened.

Wanted: null or non-numeric profit text shows as it does today, stays white and never stops the card. A padded number is colored by its sign and also shortened into 万 or 亿.

The card fills its five values in fillValues. Each value goes through TradeSession.formatValue and then formatAmount. Profit is the only figure that gets extra treatment. Its color is picked by checking `!income.equals("")` and then calling `Double.parseDouble(income)` once or twice. formatAmount is written to expect text that is not a number: it catches NumberFormatException from `new BigDecimal(number)` and returns the text unchanged. Its own comment says non-numeric text is returned unchanged. The profit color check has no such protection. If formatValue hands back something like "--", parseDouble throws. fillValues runs straight from updateData and from the checkbox listener, so that exception leaves the card. If formatValue ever returns null, `income.equals("")` throws a NullPointerException before any parsing. formatAmount itself would have turned null into an empty string through TextUtils.isEmpty.

The second weakness is quieter. The two places read the same string with different parsers. Double.parseDouble trims surrounding whitespace and accepts forms like a trailing "d" or "f". BigDecimal accepts neither. So for " -2500000" the color code sees a negative number and paints it with capital_green. formatAmount fails to parse the same string and shows " -2500000" as it stands instead of "-250万". For "12.5d" the profit turns red, but the text stays "12.5d", which is not a number to BigDecimal. The color and the text disagree about whether the value is a number.

I want one reading of an amount that both places share. I will add a private helper, parseAmount. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries `new BigDecimal` on the trimmed text, returning null on NumberFormatException. String.trim drops the same leading and trailing characters that parseDouble ignores, so padded numbers keep being recognised. Forms that only the double parser accepted stop being treated as numbers. That is the consistent choice, because the text shown next to the color never treated them as numbers either.

In fillValues the color then comes from the sign of that BigDecimal. A null result counts as zero. Above zero uses capital_red, below zero uses capital_green, and everything else gets Color.WHITE. This replaces both the equals check and the double parse, so neither exception can arise. signum avoids any floating point comparison. The `setText(formatAmount(income))` line right after stays as it is.

In formatAmount the TextUtils.isEmpty guard stays, so null and "" still give "". The try/catch around `new BigDecimal(number)` is replaced by a call to parseAmount. A null result returns `number` unchanged, exactly as the catch did. Whitespace-only text such as "  " passes isEmpty. parseAmount returns null for it, so formatAmount returns "  ", the same as today. The thresholds, the ROUND_DOWN division, the DecimalFormat patterns and the "return number" branch for smaller values are untouched. A small padded value like " 999" is therefore still returned as given, spaces included. Only values of at least 1,000,000 in size change their text when padded, because they now reach the 万 or 亿 branch.

I considered catching the exception around the color block and leaving formatAmount alone. That would stop the crash, but " -2500000" would still be green with its text unshortened. I also considered making formatAmount trim on its own. That would duplicate the parsing rules, and the two readings could drift apart again. A single helper keeps both decisions tied to one definition of "a number" and stays inside this class's job of turning one row into shown figures.

Two examples. For income "--", the present lines throw NumberFormatException from parseDouble in fillValues. The new lines leave the profit white and show "--", which formatAmount already returned. For income " -2500000", the present lines color it green and show " -2500000". The new lines color it green and show "-250万". For income null, the present lines throw a NullPointerException at `income.equals`. The new lines give white and an empty string. For "NaN", both versions give white: parseDouble yields NaN, which compares false both ways, and BigDecimal rejects it.

Nothing else needs to change. maskValues still resets the color to white, and the other four figures only ever went through formatValue and formatAmount. The comment above the color block must now say that null and non-numeric text stay white and that the color uses the same reading as the text. The class header should also mention that the color and the shortened text share one reading of the number.

A test built like the existing Robolectric one should pin this down. Give it a row whose "1064" field is "--" and check that updateData does not throw and that the profit text is "--" in white. Give it a profit of " -2500000" and check for "-250万" with the capital_green color. It should probably also check that an unchecked box still ends with "****" and white, since updateData masks after filling.

@@ -4,7 +4,9 @@
  * loads the field titles for the current mode, fills the value views, and then masks them with
  * "****" when the checkbox is unchecked. Toggling the checkbox later refills or masks from the
  * stored row. Each figure passes through TradeSession.formatValue and then formatAmount, which
- * shortens large numbers into 万 or 亿. Taps on the eye image and the detail text reach a
+ * shortens large numbers into 万 or 亿. The profit color is taken from the same reading of the
+ * number as the shortened text, so text that is not numeric is shown as given and stays white
+ * instead of stopping the card. Taps on the eye image and the detail text reach a
  * CapitalClickListener by view id, and setLookFace swaps the backgrounds for dark or light looks.
  */
 package com.android.dazhihui.ui.delegate.view;
@@ -212,11 +214,14 @@
         String shz = TradeSession.formatValue("1065", this.data.getString(this.position, "1065"));
         this.marketValueView.setText(formatAmount(shz));
         String income = TradeSession.formatValue("1064", this.data.getString(this.position, "1064"));
-        // The color follows the sign of the formatted profit: above zero uses capital_red, below
-        // zero uses capital_green, and empty text or zero stays white.
-        if (!income.equals("") && Double.parseDouble(income) > 0.0d) {
+        // The color follows the sign of the formatted profit, read by the same parseAmount that
+        // formatAmount uses, so the color always matches the text: above zero uses capital_red,
+        // below zero uses capital_green, and null, empty or non-numeric text or zero stays white.
+        BigDecimal incomeAmount = parseAmount(income);
+        int incomeSign = incomeAmount == null ? 0 : incomeAmount.signum();
+        if (incomeSign > 0) {
             this.profitView.setTextColor(getResources().getColor(R.color.capital_red));
-        } else if (!income.equals("") && Double.parseDouble(income) < 0.0d) {
+        } else if (incomeSign < 0) {
             this.profitView.setTextColor(getResources().getColor(R.color.capital_green));
         } else {
             this.profitView.setTextColor(Color.WHITE);
@@ -267,10 +272,10 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        BigDecimal bigDecimal = null;
-        try {
-            bigDecimal = new BigDecimal(number);
-        } catch (NumberFormatException e) {
+        // Surrounding spaces are ignored when reading the amount; text that still is not a number
+        // is returned exactly as given.
+        BigDecimal bigDecimal = parseAmount(number);
+        if (bigDecimal == null) {
             return number;
         }
         BigDecimal decimal = new BigDecimal("1000000000");
@@ -297,6 +302,26 @@
         }
     }
 
+    /**
+     * Reads an amount as a BigDecimal after trimming surrounding whitespace, or returns null for
+     * null, blank or non-numeric text. Both the profit color and formatAmount rely on it, so text
+     * that one of them cannot read is never treated as a number by the other.
+     */
+    private BigDecimal parseAmount(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLookFace(LookFace lookFace) {
         if (this.capitalLayout == null) {
             return;
